When an upload fails, the camera should be reset if the file was just captured and left alone if it came from the album. Today that is unreliable. If an album upload fails before its result is reported, for example because no token comes back, the screen still treats the next captured file as an album one, so a failed capture leaves the camera stuck. Captured files that fail at that early stage never reset the camera at all. Every failed upload should follow the rule for its own file, whatever happened before it.

The rule I want to restore is already written down in the file's opening comment: a failed upload resets the camera only after a capture. The present code carries that rule in one fragment-wide field, `isActionDicm`. `sendUpLoad` sets it to true, and `notification` reads it and then puts it back to false. That works only if every album upload ends in `notification`, and not every one does.

There are three ways for an upload to end in `handleError` instead: the token is empty, the host is empty, or the file transfer reports that it is not ok. `handleError` hides the progress bar and shows the `figure_upload_error` toast, and does nothing else. It leaves the field as it found it, and it never touches the camera. So there are two faults on the same path: a stale origin that leaks into the next upload, and a missing reset for captured files.

Take an album picture whose token comes back empty. `sendUpLoad` sets the field to true, `handleError` shows the toast, and the field is still true. The user then captures a picture, the transfer succeeds, and the presenter reports failure by calling `notification` with success false. The condition `!isActionDicm && !success` becomes false and true, so `backClose` is not called and the camera stays on the old capture. With the origin held per upload, the second call arrives with `fromAlbum` false and success false, and the camera is reset.

The second example is simpler. A captured video whose host is empty goes to `handleError`, which today ends after the toast whatever the field says. Under the new lines the same upload reaches `handleError` with `fromAlbum` false, so the toast is followed by `backClose`. An album video with the same empty host gets the toast and nothing more, as it does now.

The smallest repair would be to clear the field in `handleError` too. I don't want that, because the field would still describe the fragment and not the upload. If a second upload starts before the first has reported, whichever one finishes first reads and clears a value that may belong to the other. The origin is known at the moment `upLoadFile` is called and never changes afterwards, so a parameter captured by that call's own callbacks is the natural place for it. The field can then go entirely, and no exit path has to remember to clean up.

`upLoadFile` is public, so I add `fromAlbum` as a last parameter with a default of false. A call with two arguments keeps compiling and means a captured file, which is also what the field says at rest today. The capture path probably calls it that way and needs no change. `sendUpLoad` passes true explicitly. The hosting activity, as I know it, uses only `canBack` and `onResult` on this fragment, and neither signature moves.

The presenter currently receives `::notification`, a reference to a function taking a Boolean and a String. Once `notification` needs the origin as well, that reference no longer has the right shape. I put a small local function next to the presenter call, with the old two parameters, which adds `fromAlbum` and forwards. Passing a reference to it keeps the argument the same kind of thing as before, so the presenter needs no change.

Both failure paths should apply one rule, so I put it in a single helper, `resetAfterFailure`, which returns at once for album files and calls `backClose` otherwise. `notification` calls it only when success is false, still after the result dialog is shown. `handleError` calls it after the toast, inside the same block on the UI thread, so the camera view is not touched from the upload callback's thread. If the fragment is detached, `activity` is null and the whole block is skipped, as now.

There is one visible consequence to accept: after an early failure, a captured file can no longer be sent again from the same preview, because the camera has gone back. That matches how a failure reported by the presenter already treats a capture, and it is the stated rule. I also still have to check that `backClose` is harmless if the user has already pressed back while the upload was running; the present failure branch in `notification` carries the same exposure, so this is not a new kind of risk.

A test should pin down the order-dependent case first: an album upload with an empty token, then a captured upload that the presenter rejects, expecting exactly one `backClose`. Next come the three early failures for a captured file, each expecting the toast and one reset, and the same three for an album file, each expecting the toast and none. A successful upload of either origin should never reset the camera. Finally, two overlapping uploads of different origin should each follow their own rule, whichever finishes first.

@@ -3,8 +3,9 @@
  * hands off to an album picker, and the chosen file is uploaded once the user confirms. An upload
  * first fetches a token and host for a storage key, then sends the file, builds a URL from the key
  * and host, and passes the URL to the presenter. The presenter's callback hides the progress bar
- * and shows a result dialog that finishes the screen when tapped. The isActionDicm flag records
- * whether the file came from the album, so a failed upload resets the camera only after a capture.
+ * and shows a result dialog that finishes the screen when tapped. Each upload carries whether its
+ * file came from the album. Wherever an upload fails, the camera is reset if its file was captured
+ * and left as it was if the file came from the album.
  * onResult is not an override, so album results arrive only if the host calls it.
  */
 package com.project.skill.ui.fragment
@@ -50,11 +51,6 @@
 
     private val resultTip: ShowTipDialog by lazy { ShowTipDialog(this.requireContext()) }
 
-    /**
-     * Set to true in sendUpLoad and cleared in notification after every upload result.
-     */
-    private var isActionDicm: Boolean = false
-
     override fun getResourceId(): Int = R.layout.skill_fragment_take_video
 
     override fun getOldPresenter(): BaseSkillPresenter = SkillPresenterOld(this.requireContext())
@@ -157,19 +153,20 @@
             return
         }
         binding?.skillFgTakeFpb?.visibility = View.VISIBLE
-        isActionDicm = true
         var path: String = localMedia.path
         if ("2" != type || TextUtils.isEmpty(path)) {
             path = localMedia.path
         }
-        upLoadFile(path, type)
+        upLoadFile(path, type, fromAlbum = true)
     }
 
     /**
      * 文件上传
      * @param filePath 文件地址
-     */
-    fun upLoadFile(filePath: String, type: String) {
+     * @param type 文件类型, "1" 视频, "2" 图片
+     * @param fromAlbum 文件是否来自相册, 默认为拍摄的文件
+     */
+    fun upLoadFile(filePath: String, type: String, fromAlbum: Boolean = false) {
         val fileName =
             UpLoadFileManager.INSTANCES.getFileNameByPath(filePath)
         // A missing user id becomes an empty string, so the key is still built.
@@ -178,11 +175,11 @@
         launch {
             UpLoadFileManager.INSTANCES.getQIUNIUToken(key).let { model ->
                 if (TextUtils.isEmpty(model.data?.token)) {
-                    handleError()
+                    handleError(fromAlbum)
                     return@let
                 }
                 if (TextUtils.isEmpty(model.data?.host)) {
-                    handleError()
+                    handleError(fromAlbum)
                     return@let
                 }
                 UpLoadFileManager.INSTANCES.upLoadFile(
@@ -199,40 +196,53 @@
                         // exception handler, so a failure there is captured instead of escaping
                         // the upload callback.
                         getMainScope().launch(CoroutineExceptionCapture.exceptionHandler) {
+                            // The presenter reports only the outcome, so the origin of this
+                            // upload's file is added here.
+                            fun onUploaded(success: Boolean, errmsg: String) =
+                                notification(success, errmsg, fromAlbum)
                             presenter?.upLoadUrl(
                                 url,
                                 type,
-                                ::notification
+                                ::onUploaded
                             )
                         }
                     } else
-                        handleError()
-                }
-            }
-        }
-    }
-
-    private fun handleError() {
+                        handleError(fromAlbum)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an upload that failed before its URL reached the presenter.
+     */
+    private fun handleError(fromAlbum: Boolean) {
         // handleError can be reached from the coroutine or from the upload callback, so UI changes
         // are posted to the UI thread; nothing happens if the fragment is detached.
         activity?.runOnUiThread {
             binding?.skillFgTakeFpb?.visibility = View.GONE
             toast(this,R.string.figure_upload_error)
-        }
-    }
-
-
-    private fun notification(success: Boolean, errmsg: String) {
+            resetAfterFailure(fromAlbum)
+        }
+    }
+
+    private fun notification(success: Boolean, errmsg: String, fromAlbum: Boolean) {
         runOnUiThread {
             binding?.skillFgTakeFpb?.visibility = View.GONE
             resultTip(success, errmsg)
-            // Only a failed upload of a captured file calls backClose on the camera; album uploads
-            // leave the camera as it was.
-            if (!isActionDicm && !success) {
-                jCameraControlView?.backClose()
-            }
-            isActionDicm = false
-        }
+            if (!success) {
+                resetAfterFailure(fromAlbum)
+            }
+        }
+    }
+
+    /**
+     * Only a failed upload of a captured file calls backClose on the camera; album uploads leave
+     * the camera as it was. Must be called on the UI thread.
+     */
+    private fun resetAfterFailure(fromAlbum: Boolean) {
+        if (fromAlbum) return
+        jCameraControlView?.backClose()
     }
 
     /**
